The workflow toolbar button getters each repeat the same construction by hand: build the button, look up the label, look up the tooltip, attach a handler, then set some mix of the one-item, permission and type restrictions. The same literal markers are copied into almost every method. That makes the real differences between buttons hard to see, such as which buttons skip the permission or type check and which tooltip keys differ. It also makes it easy to get a new button subtly wrong. I want the getters rewritten so each button states only what sets it apart. Every button must come out exactly as it does today.

Today every getter apart from getHelp follows the same shape. It creates a ToolbarButton with an id, a null second argument, a CSS class string and a translated label from m_action.getText. It sets the tooltip through another getText call and sets an onclick string under xy.app. Then, depending on the button, it calls some of setAppliesToNumber("APPLIES_TO_ONE_ONLY"), setAppliesToPerm("Y" or "xY") and setAppliesToType("BSFDX"). The string literals "APPLIES_TO_ONE_ONLY", "BSFDX", "Y" and "xY" appear again and again. The only things that really vary between buttons are the id, the CSS classes, the two text keys, the handler, and which of the three restrictions apply with which values.

That repetition is the weakness. The code comments already have to point out the differences, for example that copy uses a different tooltip key, that do-task sets no type, and that share uses "xY" like stop workflow. The comments exist because the code hides these differences inside seven near-identical lines. A typo in one of the copied literals, or a forgotten setAppliesToNumber on a new button, would pass unnoticed. The inconsistent call order makes this worse: do-task and edit set the count before the permission while delete, share, stop workflow and manage do the reverse, and stop workflow sets its tooltip last.

My plan is to add two small private helpers and one string helper, then express each getter through them. The first helper creates a button from an id, the CSS classes, a label key, a tooltip key and a handler string. The second applies the one-selected-item limit and, when given non-null values, the permission marker and the type set. The third builds the goWebui handler from a path and a page title key, because the new and import template buttons build the same quoting by hand. The repeated markers become private constants, so they are spelled once and cannot drift apart.

I keep the helpers private and the constants private. Both classes that use this factory only construct it with an action and call the public getters, so the public surface stays the same. None of the public id constants change. I also considered swapping the "STOP_WORKFLOW" literal in getStopWorkflow for the WF_STOP constant, which the code seems to invite. However, WF_STOP holds "WF_STOP", not "STOP_WORKFLOW", so that swap would change the id the client sees. The literal stays, and I leave a comment saying so.

The restriction helper passes null for "not set", and it only calls the setter when the value is not null. This matters because a button that never calls setAppliesToPerm may not behave the same as one that calls it with null. Copy and export set no permission today. Do-task and edit set no type today. The helper must therefore skip those calls rather than pass null into ToolbarButton. The new and import template buttons get no applies-to restriction at all, so they go through the creation helper only and never through the restriction helper. The existing comment on import, which says it sets no applies-to restriction like the new template button, stays true.

The handlers must stay byte for byte identical. That includes the stop workflow handler "xy.app.doStopWorkflow()", which has no trailing semicolon, unlike the others. I do not add one. It is a client-side string, and even a harmless-looking change to it is outside this task. Likewise the copy button keeps "XM_LABEL_WF_COPY" as its label and "XM_TOOLTIP_WF_COPY_TEMPLATE" as its tooltip. Export keeps "XM_LABEL_WF_EXPORT" and "XM_TOOLTIP_WF_EXPORT_TEMPLATE". Stop workflow keeps "XM_BUTTON_WF_STOP" and "XM_BUTTON_WF_STOP_WORKFLOW_TIP".

The goWebui helper concatenates "xy.app.goWebui(\"", the path, "\", \"", the title key, and "\");". Take a new template path P returned by TemplateOperations.getEditDocflowTemplatePath. The present code yields xy.app.goWebui("P", "XM_PAGE_TITLE_TEMPLATE_DETAILS"); and the helper yields exactly the same string. For import, the path comes from getPrintImportemplatePath with only the security token, and the title key is "XM_PAGE_TITLE_IMPORT_TEMPLATE". Both getters still declare throws BridelinException, because the path calls stay in the getters and can still throw.

One ordering detail changes in those two getters. The handler string is now an argument to the creation helper, so the path is built before the label and tooltip lookups instead of after. If building the path throws, the exception propagates just as before, and no button is returned. The only difference is that getText is not called first. Looking up a label has no effect a caller relies on, so I accept that.

The order of the restriction setters now follows a single fixed sequence: count, then permission, then type. Today delete calls setAppliesToPerm before setAppliesToNumber, and stop workflow sets its tooltip after the restrictions. These setters each fill an independent property of the button, so the resulting button should be the same. I still want a test that compares the properties of every button against today's values rather than trusting that assumption.

Here is the delete button as a concrete check. Today it comes out with id "TEMP_DELETE", classes "buttonimages button_delete", label and tooltip from getText("XM_LABEL_WF_DELETE_UPPERCASE"), handler "xy.app.doDeleteTemplate();", perm "Y", number "APPLIES_TO_ONE_ONLY" and type "BSFDX". Through the helpers it is created with TEMPL_DELETE, the same classes, the same key twice and the same handler, then restricted with PERM_Y and TYPES_BSFDX. It ends with the same three restriction values. For the share button, the perm argument is PERM_X_Y, which holds "xY", so the comment comparing it with stop workflow still holds.

The method comments inside the getters stay where they are, and each remains accurate. The do-task comment still describes a one-item, permission "Y" button with no type restriction. The manage workflow comment still describes permission "Y", one item and "BSFDX". The copy comment about differing label and tooltip keys is now visible directly in the arguments. The class header still holds: most getters restrict to one item and to a permission marker or a type set, and the new and import buttons embed a server-built path and can throw.

A test should build every button through the public getters with a stub action that echoes keys and returns a fixed security token. It should then assert the id, CSS classes, label, tooltip, handler and all three applies-to properties for each. In particular it should check that copy and export have no permission set, that do-task and edit have no type set, and that new and import have none of the three. It should also pin the stop workflow id "STOP_WORKFLOW" and its handler without a semicolon.

The result is shorter, and each getter reads as a one-line declaration of what makes that button different. The helper signatures also make a future task-tab or template button harder to get wrong, because the one-item limit comes with the restriction helper rather than from remembering a literal.

@@ -26,121 +26,126 @@
 	public ToolbarButton getDoTask(){
 		// Limited to one selected item with permission marker "Y". Unlike the template buttons, it
 		// sets no type restriction.
-		ToolbarButton l_button = new ToolbarButton(TASK_DO, null, "buttonimages button_wfdotask", m_action.getText("XM_BUTTON_WF_DO_TASK"));
-		l_button.setTipText(m_action.getText("XM_BUTTON_WF_DO_TASK"));
-		l_button.setOnclickHandlerString("xy.app.doDoTask();");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToPerm("Y");
-		return l_button;
+		return restrictToOne(
+				createButton(TASK_DO, "buttonimages button_wfdotask", "XM_BUTTON_WF_DO_TASK", "XM_BUTTON_WF_DO_TASK", "xy.app.doDoTask();"),
+				PERM_Y, null);
 	}
 	
 	//Templates Buttons
 	public ToolbarButton getEditTemplate()
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_EDIT, null, "buttonimages button_edit", m_action.getText("XM_LABEL_WF_EDIT"));
-		l_button.setTipText(m_action.getText("XM_LABEL_WF_EDIT"));
-		l_button.setOnclickHandlerString("xy.app.doEditTemplate();");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToPerm("Y");
-		return(l_button);
+		return(restrictToOne(
+				createButton(TEMPL_EDIT, "buttonimages button_edit", "XM_LABEL_WF_EDIT", "XM_LABEL_WF_EDIT", "xy.app.doEditTemplate();"),
+				PERM_Y, null));
 	}
 	public ToolbarButton getCopyTemplate()
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_COPY, null, "buttonimages button_copy", m_action.getText("XM_LABEL_WF_COPY"));
 		// Label and tooltip use different keys here, whereas edit and delete reuse the label key
 		// for the tooltip.
-		l_button.setTipText(m_action.getText("XM_TOOLTIP_WF_COPY_TEMPLATE"));
-		l_button.setOnclickHandlerString("xy.app.doCopyTemplate();");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		return(l_button);
+		return(restrictToOne(
+				createButton(TEMPL_COPY, "buttonimages button_copy", "XM_LABEL_WF_COPY", "XM_TOOLTIP_WF_COPY_TEMPLATE", "xy.app.doCopyTemplate();"),
+				null, TYPES_BSFDX));
 	}
 	public ToolbarButton getDeleteTemplate()
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_DELETE, null, "buttonimages button_delete", m_action.getText("XM_LABEL_WF_DELETE_UPPERCASE"));
-		l_button.setTipText(m_action.getText("XM_LABEL_WF_DELETE_UPPERCASE"));
-		l_button.setOnclickHandlerString("xy.app.doDeleteTemplate();");
-		l_button.setAppliesToPerm("Y");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		return(l_button);
+		return(restrictToOne(
+				createButton(TEMPL_DELETE, "buttonimages button_delete", "XM_LABEL_WF_DELETE_UPPERCASE", "XM_LABEL_WF_DELETE_UPPERCASE", "xy.app.doDeleteTemplate();"),
+				PERM_Y, TYPES_BSFDX));
 	}
 	
 	public ToolbarButton getShareTemplate()
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_SHARE, null, "buttonimages button_share", m_action.getText("XM_LABEL_WF_TEMPLATE_SHARE"));
-		l_button.setTipText(m_action.getText("XM_LABEL_WF_TEMPLATE_SHARE"));
-		l_button.setOnclickHandlerString("xy.app.doShareTemplate();");
 		// Share asks for permission marker "xY" instead of "Y", as the stop workflow button does.
-		l_button.setAppliesToPerm("xY");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		return(l_button);
+		return(restrictToOne(
+				createButton(TEMPL_SHARE, "buttonimages button_share", "XM_LABEL_WF_TEMPLATE_SHARE", "XM_LABEL_WF_TEMPLATE_SHARE", "xy.app.doShareTemplate();"),
+				PERM_X_Y, TYPES_BSFDX));
 	}
 	
 	public ToolbarButton getExportTemplate()
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_EXPORT, null, "buttonimages button_wfexporttemplate", m_action.getText("XM_LABEL_WF_EXPORT"));
-		l_button.setTipText(m_action.getText("XM_TOOLTIP_WF_EXPORT_TEMPLATE"));
-		l_button.setOnclickHandlerString("xy.app.doExportTemplate();");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		return(l_button);
+		return(restrictToOne(
+				createButton(TEMPL_EXPORT, "buttonimages button_wfexporttemplate", "XM_LABEL_WF_EXPORT", "XM_TOOLTIP_WF_EXPORT_TEMPLATE", "xy.app.doExportTemplate();"),
+				null, TYPES_BSFDX));
 	}
 	
 	public ToolbarButton getNewTemplate() throws BridelinException
 	{
 		// The handler passes goWebui the edit template path, built from the security token and the
 		// static request context, plus a page title key.
-		ToolbarButton l_button=new ToolbarButton(TEMPL_NEW, null, "buttonimages button_wfnewtemplate", m_action.getText("XM_BUTTON_WF_NEW_TEMPLATE"));
-		l_button.setTipText(m_action.getText("XM_BUTTON_WF_NEW_TEMPLATE"));
-		l_button.setOnclickHandlerString("xy.app.goWebui(\""+
-				TemplateOperations.getEditDocflowTemplatePath(
-						m_action.getSecurityToken(),
-						BridelinAction.getContext())+
-				"\", \"XM_PAGE_TITLE_TEMPLATE_DETAILS\");");
-		return(l_button);
+		return(createButton(TEMPL_NEW, "buttonimages button_wfnewtemplate", "XM_BUTTON_WF_NEW_TEMPLATE", "XM_BUTTON_WF_NEW_TEMPLATE",
+				goWebuiHandler(
+						TemplateOperations.getEditDocflowTemplatePath(
+								m_action.getSecurityToken(),
+								BridelinAction.getContext()),
+						"XM_PAGE_TITLE_TEMPLATE_DETAILS")));
 	}
 
 	public ToolbarButton getImportTemplate() throws BridelinException
 	{
-		ToolbarButton l_button=new ToolbarButton(TEMPL_IMPORT, null, "buttonimages button_wfimporttemplate", m_action.getText("XM_BUTTON_WF_IMPORT_WORKFLOW"));
-		l_button.setTipText(m_action.getText("XM_BUTTON_WF_IMPORT_WORKFLOW"));
 		// This path is built from the security token alone. Like the new template button, this one
 		// sets no applies-to restriction.
-		l_button.setOnclickHandlerString("xy.app.goWebui(\""+
-				TemplateOperations.getPrintImportemplatePath(
-						m_action.getSecurityToken()
-						)+
-				"\", \"XM_PAGE_TITLE_IMPORT_TEMPLATE\");");
-		return(l_button);
+		return(createButton(TEMPL_IMPORT, "buttonimages button_wfimporttemplate", "XM_BUTTON_WF_IMPORT_WORKFLOW", "XM_BUTTON_WF_IMPORT_WORKFLOW",
+				goWebuiHandler(
+						TemplateOperations.getPrintImportemplatePath(
+								m_action.getSecurityToken()),
+						"XM_PAGE_TITLE_IMPORT_TEMPLATE")));
 	}	
 	
 	//Stop Workflow Button
 	public ToolbarButton getStopWorkflow(){
-		ToolbarButton l_button = null;
-		l_button = new ToolbarButton("STOP_WORKFLOW", null, "buttonimages button_wfstopwf", m_action.getText("XM_BUTTON_WF_STOP"));
-		l_button.setOnclickHandlerString("xy.app.doStopWorkflow()");
-		l_button.setAppliesToPerm("xY");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		l_button.setTipText(m_action.getText("XM_BUTTON_WF_STOP_WORKFLOW_TIP"));
-		return(l_button);		
+		// The id stays the literal "STOP_WORKFLOW": WF_STOP holds a different value, and the
+		// handler keeps its form without a trailing semicolon.
+		return(restrictToOne(
+				createButton("STOP_WORKFLOW", "buttonimages button_wfstopwf", "XM_BUTTON_WF_STOP", "XM_BUTTON_WF_STOP_WORKFLOW_TIP", "xy.app.doStopWorkflow()"),
+				PERM_X_Y, TYPES_BSFDX));
 	}
 	
 	//Manage Workflow Button
 	public ToolbarButton getManageWorkflow(){
-		ToolbarButton l_button = null;
 		// Opens workflow details through doWorkflowDetail. It uses permission "Y", one selected
 		// item, and the same type set "BSFDX" as the template buttons.
-		l_button = new ToolbarButton(WF_MANAGE, null, "buttonimages button_wfmanagewf", m_action.getText("XM_BUTTON_WF_MANAGE"));
-		l_button.setTipText(m_action.getText("XM_BUTTON_WF_MANAGE"));
-		l_button.setOnclickHandlerString("xy.app.doWorkflowDetail();");
-		l_button.setAppliesToPerm("Y");
-		l_button.setAppliesToNumber("APPLIES_TO_ONE_ONLY");
-		l_button.setAppliesToType("BSFDX");
-		return(l_button);	
+		return(restrictToOne(
+				createButton(WF_MANAGE, "buttonimages button_wfmanagewf", "XM_BUTTON_WF_MANAGE", "XM_BUTTON_WF_MANAGE", "xy.app.doWorkflowDetail();"),
+				PERM_Y, TYPES_BSFDX));
 	}
+	
+	/**
+	 * Creates a button with translated label and tooltip and the given client-side handler.
+	 */
+	private ToolbarButton createButton(String p_id, String p_cssClasses, String p_labelKey, String p_tipKey, String p_onclick)
+	{
+		ToolbarButton l_button=new ToolbarButton(p_id, null, p_cssClasses, m_action.getText(p_labelKey));
+		l_button.setTipText(m_action.getText(p_tipKey));
+		l_button.setOnclickHandlerString(p_onclick);
+		return(l_button);
+	}
+	
+	/**
+	 * Limits the button to one selected item and, when given, to a permission marker and a type
+	 * set. A null marker or type set leaves that restriction unset.
+	 */
+	private static ToolbarButton restrictToOne(ToolbarButton p_button, String p_perm, String p_types)
+	{
+		p_button.setAppliesToNumber(APPLIES_TO_ONE_ONLY);
+		if(p_perm!=null)
+			p_button.setAppliesToPerm(p_perm);
+		if(p_types!=null)
+			p_button.setAppliesToType(p_types);
+		return(p_button);
+	}
+	
+	/**
+	 * Builds the handler that opens a server page through goWebui with a page title key.
+	 */
+	private static String goWebuiHandler(String p_path, String p_titleKey)
+	{
+		return("xy.app.goWebui(\""+p_path+"\", \""+p_titleKey+"\");");
+	}
+	
+	private static final String APPLIES_TO_ONE_ONLY="APPLIES_TO_ONE_ONLY";
+	private static final String PERM_Y="Y";
+	private static final String PERM_X_Y="xY";
+	private static final String TYPES_BSFDX="BSFDX";
 
 
 
